The login tests stop at the point where the floating window's state code 2005 logs the player out. They never check that the old session id is gone after that switch, or that the player can log in again afterwards with the SDK really called. They also never check that a login goes through after a cancelled one. A switch or a cancel that leaves stale state behind would pass today, and the native side would then send a dead token or refuse to log in again. The tests should cover recovery after a switch and after a cancel.

The first test logs in and checks that `report()` gives "nativeOnLoginDone 1" and that `isLogined()` is true. It then parses the last "DkPlatform" log entry, which it takes to be the stub's "login " plus JSON answer, and checks four fields of the session JSON against it. Next it checks that a second login reports 1 without the SDK log growing. It ends with the 2005 callback, which reports 2 and clears `isLogined()`. The cancel test loops over 1106, 1022 and 1004 and checks the report, `isLogined()` and an empty session id for each.

Nothing covers what happens once the player is out again. After 2005 the test stops. It never asks for the session id, so a `getSessionId()` that still returns the previous account's uid and token would pass. It never logs in again either, so a platform that keeps a "already logged in, skip the SDK" flag set across the switch would pass too. The second-login check shows that such a skip exists. The cancel test runs only failing codes, so a failed attempt that poisons the next login goes unnoticed as well.

I want two new checks. The first test should continue past the switch: the session id must be "" right after 2005, and a fresh `login()` must report 1, set `isLogined()` again, call the SDK again and yield a session built from the new answer. A separate test should cancel once with 1106, then set `DkPlatform.loginStateCode` back to 1021 and log in successfully with the same checks.

The session check is needed three times now: after the first login, after the relogin past the switch, and after the login that follows a cancel. Copying the JSON parsing and four `assertEquals` calls three times would bury the point of each test. I am moving it into a helper next to `login()`, `assertSessionIsLastLoginAnswer()`. It reads the last "DkPlatform" entry, parses everything after "login ", and compares type, uid, appid and token exactly as the inline code does now. The comment about the stub's "login " plus JSON format goes with it. I also have it assert that the entry starts with "login ". The inline code only assumed this, and after a second or third login it matters more that the last entry really is a login answer and not something else the stub logged.

The first test currently keeps the whole `sdk` list to parse its last entry and to call `sdk.size()` later. With the parsing moved into the helper, the test only needs the count, so I am keeping an int `sdkCalls` taken right after the first login. The second-login check stays an equality against that count, so it is as strict as before. For the login past the switch I assert `logs("DkPlatform").size() > sdkCalls` rather than `sdkCalls + 1`. The stub may well log other SDK calls around a logout. What matters is that the SDK was reached again, and the helper then confirms that the newest entry is a login answer that matches the session.

For a concrete case, take the first test as it ends today. After `onResponse("{\"state_code\":2005}")`, `report()` gives "nativeOnLoginDone 2", `isLogined()` is false, and the test is over. Under the new lines the same point also requires `getSessionId()` to equal "", as the cancel test already requires after a failed login. A further `login()` with `loginStateCode` still at 1021 must then give "nativeOnLoginDone 1", and the session JSON must carry the uid and token of the latest "login " entry. In the new cancel test, the first `login()` with 1106 gives "nativeOnLoginDone 0". The second, with 1021, must give "nativeOnLoginDone 1" and a session that matches the SDK's answer.

The new test needs `throws Exception` because the helper parses JSON. The `@Before` method already resets `loginStateCode` to 1021 for every activity. Its comment says only "the cancel test" changes that static, and now two tests do, so I am making that comment plural. The class Javadoc lists login, session id, relogin and account switch. I am extending it to mention a fresh login after a switch or a cancel, so the description matches what the class tests.

There is an edge in `report()`: it asserts that each `update()` adds exactly one entry to "jgxbdgame". Because every `login()` is followed by exactly one `report()`, the extra logins fit that helper without change. I call `report()` once per login and once after the 2005 callback, as the existing code does.

I am not touching the cancel loop itself. Adding a successful login inside it would change what each iteration means and mix failure and recovery in one loop. A separate small test states the recovery case plainly and fails with a clear name. No existing assertion is dropped or loosened: the four session fields, the "login " prefix (now asserted instead of assumed), the unchanged SDK count on the second login, and the 2005 report and logout are all still checked.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Login, session id, relogin and account switch, as the game's native code drives them.
+ * Login, session id, relogin and account switch, as the game's native code drives them, and a
+ * fresh login after a switch or a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -30,7 +31,7 @@
 
 	@Before
 	public void startApp() throws Exception {
-		// The cancel test changes this static, so it is set back to 1021, the logged-in answer,
+		// The cancel tests change this static, so it is set back to 1021, the logged-in answer,
 		// before each activity is built.
 		DkPlatform.loginStateCode = 1021;
 		platform = PurchaseTest.platformOf(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -54,6 +55,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the session id was built from the SDK's last login answer. */
+	private void assertSessionIsLastLoginAnswer() throws Exception {
+		List<String> sdk = logs("DkPlatform");
+		// The stub logs its answer as "login " plus JSON. The session id must be a JSON text whose
+		// uid and token are that answer's user_id and user_sessionid.
+		String last = sdk.get(sdk.size() - 1);
+		assertTrue(last.startsWith("login "));
+		JSONObject answer = new JSONObject(last.substring("login ".length()));
+		JSONObject session = new JSONObject(platform.getSessionId());
+		assertEquals("baiduyun", session.getString("type"));
+		assertEquals(answer.getString("user_id"), session.getString("uid"));
+		assertEquals("YOUR_APP_ID", session.getString("appid"));
+		assertEquals(answer.getString("user_sessionid"), session.getString("token"));
+	}
+
 	@Test
 	public void loginGivesTheSessionAndReloginAndSwitchReport() throws Exception {
 		// No session before login gives an empty string, not null.
@@ -61,26 +77,28 @@
 		login();
 		assertEquals("nativeOnLoginDone 1", report());
 		assertTrue(platform.isLogined());
-		List<String> sdk = logs("DkPlatform");
-		// The stub logs its answer as "login " plus JSON. The session id must be a JSON text whose
-		// uid and token are that answer's user_id and user_sessionid.
-		JSONObject answer = new JSONObject(sdk.get(sdk.size() - 1).substring("login ".length()));
-		JSONObject session = new JSONObject(platform.getSessionId());
-		assertEquals("baiduyun", session.getString("type"));
-		assertEquals(answer.getString("user_id"), session.getString("uid"));
-		assertEquals("YOUR_APP_ID", session.getString("appid"));
-		assertEquals(answer.getString("user_sessionid"), session.getString("token"));
+		int sdkCalls = logs("DkPlatform").size();
+		assertSessionIsLastLoginAnswer();
 
 		// A second login still reports 1, yet the SDK log does not grow, so the SDK's login is not
 		// called again.
 		login();
 		assertEquals("nativeOnLoginDone 1", report());
-		assertEquals(sdk.size(), logs("DkPlatform").size());
+		assertEquals(sdkCalls, logs("DkPlatform").size());
 
 		// State code 2005 from the floating window's callback reports 2 and logs the player out.
 		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
 		assertEquals("nativeOnLoginDone 2", report());
 		assertFalse(platform.isLogined());
+		// The old account's session must not outlive the switch.
+		assertEquals("", platform.getSessionId());
+
+		// Logging in after the switch reaches the SDK again and gives the new answer's session.
+		login();
+		assertEquals("nativeOnLoginDone 1", report());
+		assertTrue(platform.isLogined());
+		assertTrue(logs("DkPlatform").size() > sdkCalls);
+		assertSessionIsLastLoginAnswer();
 	}
 
 	@Test
@@ -96,4 +114,20 @@
 			assertEquals("", platform.getSessionId());
 		}
 	}
+
+	@Test
+	public void loginAfterACancelSucceeds() throws Exception {
+		// A cancelled login must leave nothing behind that stops the next login from going through.
+		DkPlatform.loginStateCode = 1106;
+		login();
+		assertEquals("nativeOnLoginDone 0", report());
+
+		DkPlatform.loginStateCode = 1021;
+		int sdkCalls = logs("DkPlatform").size();
+		login();
+		assertEquals("nativeOnLoginDone 1", report());
+		assertTrue(platform.isLogined());
+		assertTrue(logs("DkPlatform").size() > sdkCalls);
+		assertSessionIsLastLoginAnswer();
+	}
 }
